Passing an exception to `error` or `fatal` today only logs its `toString()` after "DATA: ", so the stack trace is lost. Those calls should hand the exception to log4j so the trace is printed. Calls that pass null must keep logging exactly what they log now.

Every data-taking method builds one string: the message, then "DATA: ", then `parseData(data)`. For a Throwable, `parseData` falls through to `String.valueOf`, so only the class name and message survive. Take `error("save failed ", new IllegalStateException("boom"))`. Today it logs the single line "save failed DATA: java.lang.IllegalStateException: boom". There is no stack trace, and log4j never learns an exception was involved. For error and fatal entries, the trace is usually the most useful part.

I could teach `parseData` to render a Throwable's stack as text. That would push a multi-line trace into the message string and bypass log4j's own handling of throwables in layouts and appenders. Overloads that take a `Throwable` and call `logger.error(Object, Throwable)` and `logger.fatal(Object, Throwable)` are cleaner. Existing callers that pass an exception variable then pick up the more specific overload with no source change. The same example would log "save failed " with the full trace attached. I am limiting this to error and fatal, the levels where exceptions are realistically reported.

The catch is overload resolution for a literal null. `fatal("none ", null)` is already used in the program and currently logs "none DATA: null". With a `Throwable` overload present, Java picks it for a bare null because it is more specific than `Object`. That would silently change the output to just "none ". To keep today's text, the new methods check for a null throwable and build the same string as before, `message + "DATA: " + this.parseData(t)`. `parseData(null)` yields "null", so the result stays "none DATA: null". Passing null as the throwable to log4j is harmless.

A test should check that `fatal("none ", null)` and `error("x ", null)` still produce "... DATA: null" with no throwable. It should also check that an exception argument reaches the logging event as its throwable while the message stays the bare text. The string, array and nested-array paths are untouched.

@@ -151,6 +151,18 @@
     }
 
     /**
+     * 输出错误日志（含异常堆栈）
+     * 
+     * @param message
+     *            日志消息
+     * @param t
+     *            异常
+     */
+    public void error(String message, Throwable t) {
+        logger.error(t == null ? message + "DATA: " + this.parseData(t) : message, t);
+    }
+
+    /**
      * 输出警告日志
      * 
      * @param message
@@ -172,6 +184,18 @@
      */
     public void fatal(String message, Object data) {
         logger.fatal(message + "DATA: " + this.parseData(data));
+    }
+
+    /**
+     * 输出致命日志（含异常堆栈）
+     * 
+     * @param message
+     *            日志消息
+     * @param t
+     *            异常
+     */
+    public void fatal(String message, Throwable t) {
+        logger.fatal(t == null ? message + "DATA: " + this.parseData(t) : message, t);
     }
 
     /**
